The end-to-end tests leave several user paths unchecked. For keywords, only one refused entry (a single letter between quotes) is tried. Blank text, text made only of spaces and quotes, and padding after the quotes are never exercised, and nobody checks that a refused entry leaves the list untouched. For notifications, the tests only turn TEC on once. Nothing shows that the choice survives reopening the screen, that a second click turns it off, or that the row starts unticked. I want these paths covered without weakening any existing assertion, so regressions in validation or in the server round trip are caught.

Today the suite has two tests. The keyword test opens the keyword screen and types " 'a'". It expects the keyword_curta snackbar. Then it types " 'ab'" and expects the first row to read ab. Clicking that row brings the * placeholder back. The notification test expands Portugal and clicks flat position 3 once. It checks that the row ends up ticked and that an analytics hit is logged. Then it stops the server and checks that a failed click keeps the tick and that a new screen shows no_connection. Each flow runs exactly once, and the paths around it are left open.

On the keyword side, the single refused case is one character wrapped in a leading space and quotes. Under the present lines, " 'a'" is the only input known to reach the short-keyword branch. An empty field, a field of blanks, or a pair of empty quotes never reaches the add button in any test. Those are the inputs a user is most likely to send by accident. If the screen's cleanup ever let an empty keyword through, it would produce a blank row, and no assertion would notice.

The existing test also never checks what a refusal does to the list. It goes straight from the snackbar to the successful add. A bug that showed the warning but still stored the text would pass. The second add would then put ab on top, and the final removal would hide the leftover.

On the notification side, the test proves that one click ticks TEC. Since the service starts fresh before each test, this implies the row starts unticked, but nothing asserts it. If the row were already ticked on arrival and the click did nothing, the assertion would still hold. So I want to check the unticked state right after expanding the group and laying it out, before the first click.

Persistence is the bigger gap. The tick could be purely local view state, and the test would still pass. The offline half of the test hints that the screen's state is meant to follow the service: a failed request must not flip the tick. A positive counterpart is missing. After turning TEC on, a freshly opened notification screen, which loads the pairings again, should show TEC ticked. Turning it off there should be reflected by yet another fresh screen. This probably depends on the service keeping state between requests within one test, which is what I expect since it runs for the whole test.

Before writing the new cases, I notice each one repeats small rituals from the existing code. One is setting the add field and pressing btnAdd. Another is the full path of opening the notification screen, waiting, expanding group 1 and waiting again. A third is clicking position 3, waiting and reading getChildAt(3) as a CheckedTextView. Writing these out three or four times would make the tests harder to read than the behaviour they check. So I add small private helpers next to abrir, esperar, snackbar and primeiraKeyword, in the same style and with short English comments like most of the file.

The helpers are adicionar, abrirPortugal, alternarTecnologia and tecnologiaMarcada. adicionar takes the activity and the text, looks up txtKeywordAdd itself, sets the text and clicks btnAdd. The existing keyword test keeps its txtKeywordAdd local because it still asserts that the field is empty after a successful add. Only the two type-and-click pairs there switch to the helper. The keyword_curta assertion, the stray setupActivity call between them and the ab checks all stay exactly as they are.

abrirPortugal reuses abrir, so the check that the home button started NotificationActivity still runs on every reopen. It waits, expands group 1 and waits again so the child rows exist. alternarTecnologia clicks position 3, waits and reports the tick. tecnologiaMarcada only reads it. In the existing test, the click-wait-assertTrue sequence becomes assertTrue(alternarTecnologia(lista)). That keeps the same click, the same wait and the same check.

I also add an esperar plus assertFalse(tecnologiaMarcada(lista)) right after expandGroup(1), before the click. The extra wait only idles the looper and lays the list out again. It sends no request, so the later GAv4 log check still sees its entry at index 1. The offline part keeps its click without a wait and its reopen, and only the tick read goes through tecnologiaMarcada. In that part I deliberately do not use alternarTecnologia: the original clicks and then opens the new screen before waiting, and I keep that order so the test exercises the same timing.

The new keyword test runs four refused inputs in a loop: "", "   ", " ''" and "'a' ". After each one it expects the keyword_curta snackbar and the * placeholder as the first row. Each assertion carries the input as its message, so a failure says which text slipped through.

The last input moves the padding after the quotes instead of before them. It shows that trimming applies at both ends and doesn't depend on where the blank sits. Whether the screen trims and then strips quotes or the other way round, "'a' " comes down to a, and " ''" comes down to nothing. The accepted ab and the refused a suggest a two-character minimum, probably a strict length check, which is why both sides of it are tried.

After the loop, "'cd' " is typed. It must show up as cd, which confirms the same cleanup on the accepting side with trailing padding. Clicking that row must restore *, which also leaves the service with no keyword, as the existing test does.

Tracing two inputs makes the coverage concrete. For "   ", the present file never types it, so whatever the screen does goes unchecked. With the new test, it must produce the keyword_curta text from the snackbar, and primeiraKeyword must still return *. For "'cd' ", the present file has no trailing-padding case at all. With the new test, primeiraKeyword must return cd, the same as " 'ab'" returns ab today.

The new notification test uses abrirPortugal, checks that TEC starts unticked and turns it on with alternarTecnologia. It then opens a second screen with abrirPortugal and expects TEC still ticked there, which is the persistence check. It turns TEC off on that second screen and expects the click to report false. Finally it opens a third screen and expects it unticked too. Each reopen goes through abrir again, so every home-button click must still start NotificationActivity. Stopping the server stays in the @After method, so the new tests need no teardown of their own.

Some edge cases need care. findViewById on the snackbar id may return an older snackbar's text view when several are shown in a row. All refusals use the same message, so that can't produce a false pass or fail. Each primeiraKeyword call waits about a second, so the loop adds a few seconds. That fits the suite's existing style of fixed waits. The file header lists the helpers, so I extend it to name the new ones and keep that description true. Nothing outside this test class changes, and all existing assertions remain, either as they are or via helpers that perform the identical check.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end tests. Before each test they start the local web service and open the
  * home screen, then drive the keyword and notification screens with real clicks. abrir clicks a
  * home button and builds the activity that click started. esperar waits for the AsyncTask reply
- * and lays the list out. snackbar and primeiraKeyword read the text that results.
+ * and lays the list out. snackbar and primeiraKeyword read the text that results. adicionar types
+ * into the keyword field and presses add; abrirPortugal, alternarTecnologia and tecnologiaMarcada
+ * open the notification list with Portugal expanded and click or read its TEC row.
  */
 package com.zalvitec.newtification.activity;
 
@@ -54,12 +56,10 @@
 		assertEquals("*", primeiraKeyword(lista));
 		// A single character padded with a space and quotes must be refused with the keyword_curta
 		// snackbar.
-		txtKeywordAdd.setText(" 'a'");
-		activity.findViewById(R.id.btnAdd).performClick();
+		adicionar(activity, " 'a'");
 		assertEquals(activity.getString(R.string.keyword_curta), snackbar(activity));
 		Robolectric.setupActivity(KeywordActivity.class);
-		txtKeywordAdd.setText(" 'ab'");
-		activity.findViewById(R.id.btnAdd).performClick();
+		adicionar(activity, " 'ab'");
 		// A successful add clears the field and puts the trimmed keyword ab in the first row.
 		assertEquals("", txtKeywordAdd.getText().toString());
 		assertEquals("ab", primeiraKeyword(lista));
@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	public void recusaKeywordsCurtas() throws Exception {
+		Activity activity = abrir(R.id.btnKeywords, KeywordActivity.class);
+		RecyclerView lista = activity.findViewById(R.id.recycler_view);
+		// Blank text, text made only of spaces and quotes, and one character between quotes with
+		// the padding after them all end up too short once cleaned, and none may reach the list.
+		for (String texto : new String[] { "", "   ", " ''", "'a' " }) {
+			adicionar(activity, texto);
+			assertEquals(texto, activity.getString(R.string.keyword_curta), snackbar(activity));
+			assertEquals(texto, "*", primeiraKeyword(lista));
+		}
+		// Two characters with trailing padding are accepted and shown trimmed.
+		adicionar(activity, "'cd' ");
+		assertEquals("cd", primeiraKeyword(lista));
+		lista.getChildAt(0).performClick();
+		assertEquals("*", primeiraKeyword(lista));
+	}
+
+	@Test
 	public void listaPorPaisELigaCategoria() throws Exception {
 		ExpandableListView lista = abrir(R.id.btnNotificacoes, NotificationActivity.class).findViewById(R.id.expandableListView);
 		esperar(lista);
@@ -87,11 +105,12 @@
 		PaisCateg tecnologiaPt = (PaisCateg) lista.getExpandableListAdapter().getChild(1, 1);
 		assertEquals("Portugal/TEC", tecnologiaPt.getPais() + "/" + tecnologiaPt.getSigla_categoria());
 		lista.expandGroup(1);
+		esperar(lista);
+		// Nothing is ticked before the first click, so the click below really turns TEC on.
+		assertFalse(tecnologiaMarcada(lista));
 		// With only group 1 expanded, flat positions run 0 Brasil, 1 Portugal, 2 its ESP, 3 its
 		// TEC, so position 3 toggles TEC.
-		lista.performItemClick(null, 3, 3);
-		esperar(lista);
-		assertTrue(((CheckedTextView) lista.getChildAt(3)).isChecked());
+		assertTrue(alternarTecnologia(lista));
 		// The toggle must log an analytics hit carrying NOTIFICATION SET as the second entry under
 		// the tracker's log tag.
 		assertTrue(ShadowLog.getLogsForTag("GAv4").get(1).msg.contains("NOTIFICATION SET"));
@@ -102,8 +121,22 @@
 		lista.performItemClick(null, 3, 3);
 		Activity semServidor = abrir(R.id.btnNotificacoes, NotificationActivity.class);
 		esperar(lista);
-		assertTrue(((CheckedTextView) lista.getChildAt(3)).isChecked());
+		assertTrue(tecnologiaMarcada(lista));
 		assertEquals(semServidor.getString(R.string.no_connection), snackbar(semServidor));
+	}
+
+	@Test
+	public void categoriaLigadaPersisteEDesliga() throws Exception {
+		ExpandableListView lista = abrirPortugal();
+		assertFalse(tecnologiaMarcada(lista));
+		assertTrue(alternarTecnologia(lista));
+		// A fresh screen loads the pairings from the service again, so the tick must still be
+		// there.
+		ExpandableListView reaberta = abrirPortugal();
+		assertTrue(tecnologiaMarcada(reaberta));
+		// A second click turns the category off, and another fresh screen must agree.
+		assertFalse(alternarTecnologia(reaberta));
+		assertFalse(tecnologiaMarcada(abrirPortugal()));
 	}
 
 	private Activity abrir(int botao, Class<? extends Activity> tela) {
@@ -113,6 +146,16 @@
 		// Builds the activity from the same intent the click started; setup creates, starts and
 		// resumes it.
 		return Robolectric.buildActivity(tela, intent).setup().get();
+	}
+
+	// Opens the notification screen, waits for the list and expands Portugal, so flat position 3
+	// is its TEC row.
+	private ExpandableListView abrirPortugal() throws InterruptedException {
+		ExpandableListView lista = abrir(R.id.btnNotificacoes, NotificationActivity.class).findViewById(R.id.expandableListView);
+		esperar(lista);
+		lista.expandGroup(1);
+		esperar(lista);
+		return lista;
 	}
 
 	// Deixa o webservice responder (por AsyncTask) e desenha a lista
@@ -140,4 +183,21 @@
 		esperar(lista);
 		return ((TextView) lista.getChildAt(0)).getText().toString();
 	}
+
+	// Types the text into the add field and presses the add button.
+	private static void adicionar(Activity activity, String texto) {
+		((EditText) activity.findViewById(R.id.txtKeywordAdd)).setText(texto);
+		activity.findViewById(R.id.btnAdd).performClick();
+	}
+
+	// Clicks Portugal's TEC row, waits for the reply and tells whether the row ends up ticked.
+	private static boolean alternarTecnologia(ExpandableListView lista) throws InterruptedException {
+		lista.performItemClick(null, 3, 3);
+		esperar(lista);
+		return tecnologiaMarcada(lista);
+	}
+
+	private static boolean tecnologiaMarcada(ExpandableListView lista) {
+		return ((CheckedTextView) lista.getChildAt(3)).isChecked();
+	}
 }
